The container hands contexts over by key and only forgets one when somebody takes it. A context that is put but never collected, for example because the caller that should pick it up failed or timed out, stays in memory for the life of the process. Over a long run these orphans pile up with nothing to clear them. Deployments should be able to set a maximum age for unclaimed contexts in the core configuration, as esb.api.context.timeout in milliseconds. Older contexts should be dropped and never handed out, and reload should pick up a changed value. Without the setting, behaviour stays exactly as it is.

Today the context store is a plain ConcurrentHashMap from key to IBaseContext. put stores the object, and get removes and returns it. That is the whole lifecycle. Nothing else ever removes an entry, so any context that is put and never followed by a matching get stays reachable for as long as the singleton lives, which is the whole process. The class is built as a long-lived process-wide service, so the map can only grow in a failure-heavy workload. This is a real gap in what the class does, not a general hygiene issue: the one-shot hand-over is this class's job, and a hand-over with no expiry has no answer for a receiver that never shows up.

I want an optional maximum age for stored contexts. When it is positive, a context older than that is treated as gone. get returns null for it, just as it would for a key that was never put or was already taken, and stale entries are swept out so they stop holding memory. When the age is zero, which is the default, nothing changes.

The natural home for the setting is the core configuration the constructor already reads. It pulls esb.api.id from PoolManager's coreConfigs, so I read a sibling property, esb.api.context.timeout, from the same place. The constructor reads it after ProtocolManage has initialised, and reload re-reads it after ProtocolManage has reloaded. An operator who changes the value and reloads therefore gets the new limit without a restart. Reading it last also means a bad value cannot leave reload half-finished between the two managers. When the container is built without a path, the constructor only calls ProtocolManage's default init and never touches PoolManager, so there is no configuration to read and the timeout stays zero. I also want it settable in code for that case, and for tests, so I add a getter and a setter. The setter rejects negative values with IllegalArgumentException.

For parsing, an absent or blank property means zero, so every existing deployment behaves as before. A non-numeric or negative value is a configuration mistake. I would rather surface it than silently run without expiry, so it becomes an Exception naming the property and the offending value. The constructor and reload already declare throws Exception, so callers need no change in their handling.

To know a context's age I need the time it was stored. I could keep a second map of timestamps beside the context map, but two maps updated separately race. A put and a get on the same key from different threads could leave a timestamp without a context or the reverse. Instead I change the private map to hold a small immutable holder, ContextEntry, which carries the context and the millisecond time it was stored. The field is private, so nothing outside the class depends on its type. The public put(String, IBaseContext) and get(String) signatures stay as they are. get still returns Object and still returns the stored context itself, not the holder.

One subtle difference comes with wrapping. ConcurrentHashMap rejects null values, so put(key, null) throws NullPointerException today. A holder around null would be accepted. To keep that behaviour, put throws NullPointerException itself when the context is null, before anything is stored. A null key still reaches ConcurrentHashMap.put and fails there as before.

For get, the logic is remove first, then judge. The entry is removed whether or not it has expired, so an expired context is cleared on the way out and never returned. Its key frees up just as a successful get would free it. Expired means the timeout is positive and now minus the stored time is strictly greater than the timeout. A context collected exactly at the limit is still delivered. The check reads the volatile timeout once into a local, so a concurrent change of the setting cannot flip the answer halfway through one comparison.

Expiry in get alone would not fix the memory problem, because the orphans are precisely the keys nobody asks for. So something has to sweep. I add a public purgeExpired that walks the keys and removes each expired entry, returning how many it dropped. It uses the two-argument remove(key, entry), so an entry replaced by a fresh put under the same key between the read and the removal is left alone. put calls it whenever the timeout is positive, so the store cleans itself at the rate it is fed. I considered a background timer thread instead. It would add a thread to every process that builds the container, plus a question of when that thread is stopped, for a class with no shutdown hook at all. Sweeping on put needs none of that. It costs a pass over the map per put only when expiry is on, and that is cheap for a hand-over store that should hold few live entries. Making purgeExpired public also lets a host schedule its own sweeps if it wants.

Concretely, take esb.api.context.timeout set to 30000. A context put under "req-1" and collected 45000 ms later is returned by get under the present lines. Under the new lines get removes it and returns null, because 45000 is greater than 30000. If instead another put happens at 40000 ms, that put's sweep removes "req-1" before anyone asks, purgeExpired counts one, and the later get finds nothing. With the property absent, the timeout is zero. isExpired is then false for every entry, put never sweeps, purgeExpired returns 0, and the same two sequences return the context exactly as today.

The instance id path is untouched. The test that builds the container from a root path still sees getInstanceId return the value of esb.api.id. reload(root) still reloads PoolManager and ProtocolManage with the same paths and then additionally refreshes the timeout. The example that prints the instance id likewise sees nothing new. reload's fallback to rootPath for a null or empty argument is unchanged as well.

Comments need attention. The header comment describes get as a one-time take and reload as re-running both managers. It now also has to mention the optional maximum age, that get yields null for expired contexts, that put sweeps, and that reload re-reads the timeout. The constructor comment says a missing path leaves rootPath and instanceId null, and it should add that expiry stays off. The get comment gains a line about expired contexts.

A test should pin down several things. With no property, a context put and taken later is returned unchanged and purgeExpired returns 0. With setContextTimeout(1) and a short sleep, get returns null and a second get also returns null. A stale entry is removed by a subsequent put of another key, and purgeExpired reports the count. A context taken well within the limit is returned. setContextTimeout(-1) throws. put with a null context still throws NullPointerException. Because the container is a singleton, such a test should restore the timeout to zero afterwards so other tests are not affected.

Two edge cases remain. If the clock jumps backwards, now minus storedAt can be negative, which is never greater than a positive timeout, so nothing expires early. Lowering the timeout at runtime applies immediately to entries already stored, because age is computed at check time rather than fixed at put time. That is the behaviour an operator lowering the limit would expect.

@@ -2,8 +2,10 @@
  * Process-wide singleton that, when first built with a root path, loads PoolManager configuration
  * from it, reads the instance id from core property esb.api.id, and initialises ProtocolManage
  * from conf/protocol.xml. Without a path, only ProtocolManage's default init runs. It also holds
- * context objects handed over by key; get removes each one, so it can be taken once. reload
- * re-runs both managers' loading.
+ * context objects handed over by key; get removes each one, so it can be taken once. When core
+ * property esb.api.context.timeout gives a positive number of milliseconds, contexts left
+ * unclaimed longer than that are dropped: get returns null for them and each put sweeps them
+ * out. reload re-runs both managers' loading and re-reads the timeout.
  */
 package com.renronia.container;
 
@@ -28,7 +30,23 @@
 	// Represents the unique id of instance of APIContainerManager
 	private String instanceId;
 
-	private ConcurrentHashMap<String ,IBaseContext> contextContainer = new ConcurrentHashMap<String , IBaseContext>();
+	private ConcurrentHashMap<String ,ContextEntry> contextContainer = new ConcurrentHashMap<String , ContextEntry>();
+
+	// Maximum age in milliseconds of an unclaimed context; 0 keeps contexts until taken.
+	private volatile long contextTimeout = 0;
+
+	/**
+	 * 存放的上下文对象及其放入时间
+	 */
+	private static class ContextEntry {
+		final IBaseContext context;
+		final long storedAt;
+
+		ContextEntry(IBaseContext context, long storedAt) {
+			this.context = context;
+			this.storedAt = storedAt;
+		}
+	}
 
 	private String rootPath;
 
@@ -70,7 +88,8 @@
 	 */
 	private APIContainerManager(String rootpath) throws Exception {
 
-		// A null or empty path skips PoolManager entirely, leaving rootPath and instanceId null.
+		// A null or empty path skips PoolManager entirely, leaving rootPath and instanceId null
+		// and context expiry off.
 		if (rootpath != null && !rootpath.equals("")) {
 			this.rootPath = rootpath;
 			PoolManager.getInstance().init(rootpath);
@@ -78,6 +97,7 @@
 			ProtocolManage.getInstance().init(
 					rootpath + File.separator + "conf" + File.separator
 															+ "protocol.xml");
+			contextTimeout = readContextTimeout();
 		} else {
 			ProtocolManage.getInstance().init();
 		}
@@ -90,7 +110,12 @@
 	 * @param o
 	 */
 	public void put(String key, IBaseContext o) {
-		contextContainer.put(key, o);
+		if (o == null)
+			throw new NullPointerException();
+		contextContainer.put(key, new ContextEntry(o, System.currentTimeMillis()));
+		// Sweep out contexts nobody came back for, so they do not pile up.
+		if (contextTimeout > 0)
+			purgeExpired();
 	}
 
 	/**
@@ -101,7 +126,11 @@
 	 */
 	public Object get(String key) {
 		// Removes as it returns, so a second get for the same key yields null.
-		return contextContainer.remove(key);
+		// A context older than the timeout is dropped as well and yields null.
+		ContextEntry entry = contextContainer.remove(key);
+		if (entry == null || isExpired(entry, System.currentTimeMillis()))
+			return null;
+		return entry.context;
 	}
 
 	/**
@@ -111,6 +140,68 @@
 	 */
 	public String getInstanceId() {
 		return instanceId;
+	}
+
+	/**
+	 * 获取未取走对象的超时时间（毫秒），0表示不过期
+	 * 
+	 * @return
+	 */
+	public long getContextTimeout() {
+		return contextTimeout;
+	}
+
+	/**
+	 * 设置未取走对象的超时时间（毫秒），0表示不过期
+	 * 
+	 * @param timeout
+	 */
+	public void setContextTimeout(long timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException(
+					"context timeout must not be negative: " + timeout);
+		contextTimeout = timeout;
+	}
+
+	/**
+	 * 清除超时未取走的对象
+	 * 
+	 * @return 清除的对象个数
+	 */
+	public int purgeExpired() {
+		if (contextTimeout <= 0)
+			return 0;
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		for (String key : contextContainer.keySet()) {
+			ContextEntry entry = contextContainer.get(key);
+			// Two-argument remove leaves an entry alone if a fresh put replaced it meanwhile.
+			if (entry != null && isExpired(entry, now)
+					&& contextContainer.remove(key, entry))
+				removed++;
+		}
+		return removed;
+	}
+
+	private boolean isExpired(ContextEntry entry, long now) {
+		long timeout = contextTimeout;
+		return timeout > 0 && now - entry.storedAt > timeout;
+	}
+
+	private long readContextTimeout() throws Exception {
+		String value = PoolManager.getInstance().coreConfigs
+				.getProperty("esb.api.context.timeout");
+		if (value == null || value.trim().equals(""))
+			return 0;
+		long timeout;
+		try {
+			timeout = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("Invalid esb.api.context.timeout: " + value, e);
+		}
+		if (timeout < 0)
+			throw new Exception("Invalid esb.api.context.timeout: " + value);
+		return timeout;
 	}
 
 	/**
@@ -134,5 +225,8 @@
 		ProtocolManage.getInstance().reload(
 						path + File.separator + "conf" + File.separator
 								+ "protocol.xml");
+
+		// 重新读取未取走对象的超时时间
+		contextTimeout = readContextTimeout();
 	}
 }
